Repeating alarms do not keep the period they are asked for. Each late delivery pushes all later runs back, on Android versions from API 19 up to but not including 23 the repetition stops after one run, and changing the device clock shifts every pending alarm, one-shot ones included. After cancelAll, hasAlarm still says true and a broadcast already on its way can restart the repetition. Repeating alarms should hold a steady schedule on every supported version, skipping missed runs rather than catching up. Delays should count real elapsed time, and cancelAll should end everything.

The weak spot is how a repeating alarm gets its next run. When the broadcast for a repeating entry is handled, the receiver arms the next run at System.currentTimeMillis() plus the interval. That measures from the moment of handling, not from the moment the run was due, so whatever lateness this delivery had becomes part of the schedule for good. Lateness is normal on Android, since the device may be dozing or the main thread may be busy, and it only ever adds up.

The second problem sits in the version check around that same re-arm. It only happens from API 23 on. In scheduleRepeating, API 19 to 22 gets setWindow, which is a one-time alarm, and nothing in the receiver follows it up there. So on those versions a "repeating" alarm fires once and then stays silent, while its entry remains in alarms and still looks active. The window length passed is intervalMillis, so even that single run may come up to a whole interval late. Below API 19 setRepeating does repeat, through the platform.

The third problem is the clock. Both schedule methods take a delay, which is a duration, but turn it into a wall clock time with RTC or RTC_WAKEUP. If the user or the network sets the clock back by an hour while an alarm is pending, that alarm comes an hour late; if the clock jumps forward, it comes early. Nothing in the parameters suggests that a caller wants a time of day. A steady schedule cannot rest on a clock that can be moved underneath it.

To hold a schedule, the record has to remember when the pending run was due. I give AlarmInfo a field for that planned time and compute the next run from it together with the interval. The constructor of AlarmInfo is public, so I leave its signature alone and set the field after construction in scheduleRepeating. One-shot alarms leave it at zero, because they have no next run.

For the clock I use SystemClock.elapsedRealtime() with the matching ELAPSED_REALTIME alarm types. That clock keeps counting while the device sleeps, which uptimeMillis would not do, and it is unaffected by changes to the date. The alternative would be to stay on RTC, listen for time change broadcasts and shift every entry, which is far more machinery for a worse answer. Waking behaviour carries over directly: the waking type replaces RTC_WAKEUP and the plain one replaces RTC in scheduleOnce.

For old versions I prefer one mechanism everywhere: arm a single exact alarm, and let the receiver arm the next one. That means setExactAndAllowWhileIdle from API 23, setExact from API 19, and set below that, where set is itself exact. Keeping setRepeating for the oldest group would mean two sources of truth for the next run, and the receiver would have to know which versions to leave alone. Both the first run and each later run go through the same small method, so the two can no longer disagree about versions the way they do now.

The arithmetic is worth isolating in a static method that takes the planned time, the interval and the current time. Take a planned time of 100000, an interval of 60000 and a broadcast handled at 100400, all on one clock for comparison. Today the next run is set at 160400, and ten runs that are each 400 late leave the schedule 4000 behind. With the new calculation the next run is 160000, and it stays on 220000, 280000 and so on no matter how late each delivery is.

Long delays need a decision. If the same run is handled only at 290000, the slots at 160000, 220000 and 280000 have passed already. Adding just one interval would arm a time in the past, and the listener would get a burst of catch-up calls. I skip to the first slot strictly after now instead: 190000 divided by 60000 gives 3, plus 1 makes 4, so the next run is 340000. Handling at exactly 160000 gives 220000, so a slot that is due right now counts as taken. The price is that a very late run may be followed fairly soon by the next one, which is what keeping a fixed schedule means.

Two odd inputs remain. An interval of zero or less has no slots and would divide by zero, so there I keep today's formula of now plus the interval. It makes little sense as a request, but it should not start throwing inside a receiver. On versions below API 23 such a value now repeats as it does on newer ones, which follows from treating all versions alike. The other input is a broadcast handled before the planned time, for example one left over from an earlier schedule of the same id. In that case the planned time stands, and the alarm is simply armed for it again rather than being pushed back.

Then there is cancelAll. It cancels each PendingIntent but leaves the entries in alarms. A broadcast that has already been sent therefore still finds its entry, and for a repeating alarm the receiver arms the next run, so the repetition comes back after it was cancelled. Since the receiver will now re-arm on every version, leaving this as it is would spread the flaw to API 19 to 22. Clearing the map after the loop closes it, and it also makes hasAlarm return false for those ids. That is a change callers can notice, but it matches what cancelling a single alarm does according to the comment on hasAlarm.

Some things I keep on purpose. scheduleRepeating always arms a waking alarm today and only records the type derived from allowWhileIdle; honouring the flag would quietly make some callers' alarms stop waking the device, and that is a separate question. scheduleOnce keeps using set, so its precision is as it was. A failure to re-arm is still swallowed and the listener still gets the current run, because the call to it comes after the catch.

As for callers, ReportScheduler cancels id 4 and schedules it again with DELAY_MS, PERIOD_MS and true, passing its own listener. The signature does not change, so that keeps compiling, and it should simply see a steadier period. On API 19 to 22 it gets continued runs where it had one, so whatever its listener does will happen more often on those devices; that is the point of the change, but it is worth knowing.

Take a device on API 21, with a delay of 5000 and an interval of 60000. At present setWindow opens at 5000 after the call and closes at 65000, the listener is called once somewhere in between, and there is no second call. With the new code the runs are due at 5000, 65000, 125000 and onward after the call. If the clock is set back an hour in the meantime, those distances do not move.

Tests can pin the calculation without a device: slightly late, exactly on the following slot, several slots late, early, and interval zero. Beyond that, with a faked alarm service I would check that handling a repeating broadcast on API 21 arms a further run, that both schedule methods use the elapsed types, and that after cancelAll hasAlarm is false and a late broadcast neither arms anything nor reaches the listener. The comments that describe RTC, the version split and who writes to alarms have to be brought in line as well, since they would otherwise describe the old timing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -47,6 +48,12 @@
         public boolean repeating;
         public long intervalMillis;
         public int type;
+        /**
+         * For repeating alarms, the time on the elapsed real time clock at which the pending run
+         * is due. It is the planned time, not the time of delivery, so a late broadcast does not
+         * move the runs after it. Stays 0 for one-shot alarms.
+         */
+        public long nextRunMillis;
 
         public AlarmInfo(PendingIntent pendingIntent, AlarmListener callback, boolean repeating, int type, long intervalMillis) {
             this.pendingIntent = pendingIntent;
@@ -83,15 +90,15 @@
                     if (!alarmInfo.repeating) {
                         alarms.remove(id);
                     } else {
-                        // The next run is measured from when this broadcast is handled, so with
-                        // interval 60000 a broadcast handled at time T is next due at T + 60000;
-                        // below API 23 nothing is re-armed here, and any exception is ignored.
+                        // The next run is measured from when this one was due, not from when its
+                        // broadcast is handled, so with interval 60000 a run due at time T is
+                        // followed by one at T + 60000 even if it arrives a little late.
+                        alarmInfo.nextRunMillis = nextRunAfter(alarmInfo.nextRunMillis, alarmInfo.intervalMillis, SystemClock.elapsedRealtime());
                         try {
-                            // re-arm the next run of a repeating alarm
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmInfo.intervalMillis, alarmInfo.pendingIntent);
-                            }
+                            // re-arm the next run of a repeating alarm, on every API level
+                            armExact(alarmInfo.nextRunMillis, alarmInfo.pendingIntent);
                         }catch (Throwable e){
+                            // Ignored: the listener below still gets the current run.
                         }
                     }
                     // Reached for both kinds of alarm, after the map has been updated.
@@ -110,8 +117,9 @@
     private AlarmManager alarmManager = null;
     private AlarmReceiver receiver = null;
     /**
-     * Active alarms by id; written by the schedule methods and cancelAlarm, read and trimmed by
-     * the receiver.
+     * Active alarms by id; written by the schedule methods, cancelAlarm and cancelAll, read and
+     * trimmed by the receiver. An id that is missing here is never re-armed, even if a broadcast
+     * for it is still on its way.
      */
     private SparseArray<AlarmInfo> alarms = new SparseArray<>();
 
@@ -140,8 +148,47 @@
     }
 
     /**
-     * Arms the first run delayMillis from now; on API 23 and up this is a single exact alarm that
-     * the receiver re-arms after each run. A null listener throws, while any other failure is
+     * Sets a single exact alarm that wakes the device at triggerAtMillis, a time on the elapsed
+     * real time clock. It replaces any alarm still pending for the same PendingIntent. Every run of
+     * a repeating alarm, the first one included, is armed here.
+     */
+    private void armExact(long triggerAtMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
+        } else {
+            // Before API 19 set is itself exact.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
+        }
+    }
+
+    /**
+     * Computes when a repeating alarm is due again, given that the run planned for plannedMillis
+     * is being handled at nowMillis. The result lies a whole number of intervals after
+     * plannedMillis and is the first such time later than nowMillis, so runs that were missed are
+     * skipped instead of being delivered in a burst. For example, with planned 100000 and interval
+     * 60000, handling at 100400 gives 160000 and handling at 290000 gives 340000.
+     */
+    static long nextRunAfter(long plannedMillis, long intervalMillis, long nowMillis) {
+        if (intervalMillis <= 0L) {
+            // Without a positive interval there are no slots to keep to.
+            return nowMillis + intervalMillis;
+        }
+        if (nowMillis < plannedMillis) {
+            // A broadcast left over from an earlier schedule of the same id; the planned run is
+            // still ahead and stays where it is.
+            return plannedMillis;
+        }
+        long slotsPassed = (nowMillis - plannedMillis) / intervalMillis + 1L;
+        return plannedMillis + slotsPassed * intervalMillis;
+    }
+
+    /**
+     * Arms the first run delayMillis from now, with later runs due every intervalMillis after it.
+     * On every API level this is a single exact alarm that the receiver re-arms after each run.
+     * Late deliveries do not shift the schedule, runs missed altogether are skipped, and changes
+     * to the device clock have no effect. A null listener throws, while any other failure is
      * printed and leaves no entry, since put is the last step.
      */
     public void scheduleRepeating(int alarmId, long delayMillis, long intervalMillis, boolean allowWhileIdle, AlarmListener listener) {
@@ -158,20 +205,16 @@
             PushAutoTrackHelper.hookIntentGetBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PendingIntent pi = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            long scheduledTime = System.currentTimeMillis() + delayMillis;
-            int type = allowWhileIdle ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            // Below API 23 a window or repeating platform alarm is set instead, with
-            // intervalMillis passed as the last time argument.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledTime, pi);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, scheduledTime, intervalMillis, pi);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, scheduledTime, intervalMillis, pi);
-            }
+            long firstRun = SystemClock.elapsedRealtime() + delayMillis;
+            // The type is only recorded; a repeating alarm always wakes the device.
+            int type = allowWhileIdle ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+            armExact(firstRun, pi);
             // Stored as repeating, so the receiver keeps the entry and re-arms it; this record
-            // replaces any earlier one for the same id.
-            alarms.put(alarmId, new AlarmInfo(pi, listener, true, type, intervalMillis));
+            // replaces any earlier one for the same id. The first planned run anchors all later
+            // ones.
+            AlarmInfo alarmInfo = new AlarmInfo(pi, listener, true, type, intervalMillis);
+            alarmInfo.nextRunMillis = firstRun;
+            alarms.put(alarmId, alarmInfo);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -190,9 +233,11 @@
     }
 
     /**
-     * Arms one alarm delayMillis from now; for example, delay 5000 with allowWhileIdle true sets
-     * RTC_WAKEUP at now + 5000, while false sets RTC, which does not wake the device and fires
-     * when it next wakes. Errors follow the same rules as in scheduleRepeating.
+     * Arms one alarm delayMillis from now, counted in elapsed real time, so changing the device
+     * clock does not move it. For example, delay 5000 with allowWhileIdle true sets
+     * ELAPSED_REALTIME_WAKEUP at now + 5000, while false sets ELAPSED_REALTIME, which does not
+     * wake the device and fires when it next wakes. Errors follow the same rules as in
+     * scheduleRepeating.
      */
     public void scheduleOnce(int alarmId, long delayMillis, boolean allowWhileIdle, AlarmListener listener) {
         if (listener == null) {
@@ -205,8 +250,8 @@
             PushAutoTrackHelper.hookIntentGetBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PendingIntent pi = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            long scheduledTime = System.currentTimeMillis() + delayMillis;
-            int type = allowWhileIdle ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            long scheduledTime = SystemClock.elapsedRealtime() + delayMillis;
+            int type = allowWhileIdle ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
             alarmManager.set(type, scheduledTime, pi);
             // Marked non-repeating, so the receiver drops the entry when it fires; the receiver
             // reads no interval for one-shot alarms.
@@ -217,8 +262,8 @@
     }
 
     /**
-     * True from a successful schedule call until cancelAlarm, or the firing of a one-shot alarm,
-     * removes the entry.
+     * True from a successful schedule call until cancelAlarm, cancelAll, or the firing of a
+     * one-shot alarm removes the entry.
      */
     public boolean hasAlarm(int alarmId) {
         AlarmInfo alarmInfo = alarms.get(alarmId);
@@ -226,13 +271,17 @@
     }
 
     /**
-     * Cancels each stored PendingIntent with AlarmManager, walking the SparseArray by index.
+     * Cancels each stored PendingIntent with AlarmManager, walking the SparseArray by index, and
+     * then forgets all entries, so hasAlarm is false for every id afterwards.
      */
     public void cancelAll() {
         for (int i = 0; i < alarms.size(); i++) {
             AlarmInfo alarmInfo = alarms.valueAt(i);
             alarmManager.cancel(alarmInfo.pendingIntent);
         }
+        // A broadcast sent before the cancel may still arrive; without its entry the receiver
+        // neither calls the listener nor re-arms a repeating alarm.
+        alarms.clear();
     }
 
 
